In the account switching dialog, each valid account is shown only as its formatted account text. The nickname is already looked up for every stored account but never reaches the row. Someone with several accounts has to recognise them by number alone, and entries that format alike cannot be told apart.

Show the nickname next to the account, clearly secondary to it. Rows should stay compact when a nickname is long. Where there is no nickname, or it only repeats the account, the row should look as it does today. Choosing an account must work as before.

When a row is bound, a value that passes isValidAccount goes through AccountFormatter.format, and the result is the whole title. Nothing else about the account is shown except the drawable that marks the active one. A user with several accounts therefore has only the formatted account text to go by.

The missing information is already at hand. loadAccounts asks AccountStore for the nickname of every stored account and keeps it in a local while it builds the record. So this needs no new data source and no new call to the store. It is a matter of carrying that value to the point where the title is set.

The comment beside the record says the nickname is stored there too, under a key produced by StringDecoder. Reading it back from the record would be the obvious route, but I do not want the row text to depend on which key holds which value. A map from account string to nickname, filled in the same loop, says plainly what it holds. It also leaves the records exactly as they are for whoever receives them.

The map has to be created inside loadAccounts and not in a field initializer. Each load replaces accountList, and the nicknames should be replaced with it, so a second load cannot leave stale names behind. There is also a construction-order reason. If the base dialog happens to call initView from its own constructor, an initializer on this class would run afterwards and throw the filled map away. I have not confirmed when that call happens, and creating the map on load makes the question irrelevant.

Not every nickname is worth showing. A null or blank one adds nothing. One that contains the account string is just the account again, and it would put the unformatted text right beside the formatted one, so I drop it too. Whitespace runs, including line breaks, collapse to a single blank, because a line break inside a name would otherwise make that row taller than the others. A last comparison, when the title is built, skips a nickname that reads exactly like the formatted account.

Some accounts are skipped by loadAccounts and never become rows. Recording their nicknames anyway is harmless, since the map is only ever asked about the account on a bound row. That lets me record the name directly after the lookup and leave the filtering condition alone.

For the arrangement I considered nickname first, or a second line under the account. A second line makes every named row taller, which works against a compact list. Nickname first means a long name could push the account out of a narrow title. Account first, then the nickname on the same line, keeps the start of every title as it is today, and if space runs out it is the secondary text that suffers.

Length still needs a bound, since a title that wraps would defeat the purpose. I cap the nickname at twelve characters including the ellipsis, counted in code points so that a surrogate pair is never cut in half. "Alexandra Montgomery" keeps its first eleven characters and becomes "Alexandra M…", while a name of exactly twelve is left whole. The cap makes wrapping unlikely but cannot rule it out on a very narrow screen with large fonts.

To make the nickname look secondary I use a span that draws it at 0.85 of the title size and at 60 percent of the title's opacity. A fixed foreground colour would be simpler, but it would be taken once at bind time and would not follow a theme or a pressed state. Scaling the alpha of the paint during drawing follows whatever colour the title has at that moment. Opaque text with alpha 255 is drawn at 153.

Nicknames are free text, so one may be written right to left. Placed straight after digits, such a name could visually reorder with the account. Passing the shortened name through the platform's BidiFormatter keeps the two parts separate. That class needs API level 18, which a project on the androidx RecyclerView very probably already meets, but the minimum level is worth a glance.

Take an account whose formatted text is, say, "138****5678" with the nickname "Alice". The present lines set the title to "138****5678". The new ones set it to the same text, two blanks, and a smaller, fainter "Alice". If the nickname is null, or equals the stored account string, buildTitle returns the formatted text itself, so the title is the same as now.

Two accounts that both format to "138****5678" show the benefit best. Today their titles are identical, and only the drawable can separate them, and only when one of them is active. With the nicknames "Home" and "Office" they can be told apart at once. If neither has a nickname they still look alike, and nothing in this dialog can help with that.

Selection is not touched. The comparison with currentAccount still uses the raw value read from the record and not the displayed title, so adding text to the title cannot move the active mark. The records gain no new entry, and accountList keeps its order because nothing sorts or regroups it.

A test should pin down the title for a plain nickname, a null one, a blank one, one that contains the account and one equal to the formatted text. It should check names of twelve and thirteen characters, plus one with an emoji at the cut. It should also call loadAccounts twice with a nickname removed in between and see the row fall back to the account alone. One bind of a reused holder, from a named account to an unnamed one, should confirm that no old nickname lingers, which holds because a valid account always sets the full title.

@@ -4,11 +4,18 @@
  * list; AccountAdapter and its view holders read that same accountList rather than a copy. When no
  * account remains after filtering, a login button replaces the list and opens the login flow
  * instead. Tapping a row dismisses the dialog and, unless the row is the current account, clears
- * the session and hands the chosen record to the listener.
+ * the session and hands the chosen record to the listener. A row shows the formatted account,
+ * followed by the account's nickname in smaller, fainter text when there is one worth showing.
  */
 package rather;
 
 import android.app.Activity;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import suffer.ResUtils;
 
@@ -38,6 +46,27 @@
      * adapter is counted or bound.
      */
     public demonstration.RecordList accountList;
+
+    /**
+     * Longest nickname shown on a row, in code points and including the ellipsis that marks a
+     * shortened one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /** Separates the account from the nickname within the title. */
+    private static final String NICKNAME_GAP = "  ";
+
+    /** Size of the nickname relative to the account text before it. */
+    private static final float NICKNAME_SIZE = 0.85f;
+
+    /** Opacity of the nickname, as a percentage of the opacity of the title. */
+    private static final int NICKNAME_ALPHA_PERCENT = 60;
+
+    /**
+     * Nicknames worth showing, by account string; an account without one has no entry. Created
+     * by loadAccounts together with accountList, so both always come from the same load.
+     */
+    private HashMap<String, String> nicknames;
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
@@ -106,11 +135,15 @@
         // Each call replaces the list; a null or empty account list from the store leaves it empty
         // rather than null.
         accountList = new demonstration.RecordList();
+        // Replaced along with the list, so a nickname from an earlier load cannot linger.
+        nicknames = new HashMap<String, String>();
         ArrayList<String> accounts = AccountStore.getInstance().getAccounts();
         if (accounts != null && accounts.size() > 0) {
             for (int i = 0; i < accounts.size(); i++) {
                 father.JetSelf individualDocWrap = new father.JetSelf();
                 String nickname = AccountStore.getInstance().getNickname(accounts.get(i));
+                // Also done for accounts that get no row below; their entries are never asked for.
+                rememberNickname(accounts.get(i), nickname);
                 // Each record holds the account string, its nickname, the account string again and
                 // the small profile icon id, under keys produced by StringDecoder.
                 individualDocWrap.putString(newly.StringDecoder.decode("",""), accounts.get(i));
@@ -128,6 +161,73 @@
     }
 
 
+
+    /**
+     * Keeps the nickname for the row title, unless it is missing, blank or only repeats the
+     * account.
+     */
+    private void rememberNickname(String account, String nickname) {
+        if (nickname == null) {
+            return;
+        }
+        // A line break inside a nickname would make its row taller than the others, so every run
+        // of whitespace becomes a single blank.
+        String cleaned = nickname.replaceAll("\\s+", " ").trim();
+        // A nickname containing the account would show it a second time, unformatted.
+        if (cleaned.isEmpty() || cleaned.contains(account)) {
+            return;
+        }
+        nicknames.put(account, cleaned);
+    }
+
+    /**
+     * Builds the title of a valid account: the formatted account, then its nickname if one was
+     * kept. The account comes first, so a title that runs out of room loses the nickname and not
+     * the account.
+     */
+    private CharSequence buildTitle(String account) {
+        CharSequence formatted = leave.AccountFormatter.format(account);
+        String nickname = nicknames.get(account);
+        if (nickname == null || TextUtils.equals(nickname, formatted)) {
+            return formatted;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(formatted);
+        title.append(NICKNAME_GAP);
+        int start = title.length();
+        // Keeps a right-to-left nickname from being reordered with the digits before it.
+        title.append(BidiFormatter.getInstance().unicodeWrap(shortenNickname(nickname)));
+        title.setSpan(new NicknameSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Cuts a nickname to MAX_NICKNAME_LENGTH. Counts code points rather than chars, so that an
+     * emoji at the cut is kept or dropped as a whole.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        // One place is left free for the ellipsis.
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+        return nickname.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Draws the nickname smaller and fainter than the account. The opacity is scaled while drawing
+     * instead of setting a fixed colour, so the nickname follows the title's current colour.
+     */
+    private static class NicknameSpan extends RelativeSizeSpan {
+        NicknameSpan() {
+            super(NICKNAME_SIZE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setAlpha(paint.getAlpha() * NICKNAME_ALPHA_PERCENT / 100);
+        }
+    }
 
     /**
      * Works on the outer accountList without copying it, so changes to that list show up on the
@@ -171,7 +271,8 @@
                 // account on the row.
                 String nickName = this.getAccount(position).getString(newly.StringDecoder.decode("",""));
                     if (cultural.CommonUtil.getInstance().isValidAccount(nickName)) {
-                        viewHolder.titleView.setText(leave.AccountFormatter.format(nickName));
+                        // Sets the complete title, so a reused holder keeps no earlier nickname.
+                        viewHolder.titleView.setText(buildTitle(nickName));
                         // Marks the active account with a drawable at the end of the title and
                         // clears it on other rows, since holders are reused.
                         if (nickName.equals(AccountStore.getInstance().currentAccount)) {
